The summary card hardcodes its legend labels per body. The task card ("Completed", "In Progress", "Overdue") and the attendance cards ("Present", "Late", "Absent", "On Leave") cannot be renamed by the screen that builds them, even when that screen passes different counts. The task card also draws a fourth slice in its chart with no legend row, so part of the chart goes unexplained.

Callers should be able to supply their own legend labels slot by slot, and the task card should show a fourth legend row once that slot is named. Callers that pass no labels must see exactly what they see today.

The card has three bodies, chosen by `$r8$classId`. Each draws four counts against `$total`. The labels are string literals at the call sites inside `invoke`. Case 0's legend passes "Present", "Late", "Absent" and "On Leave" to `TextKt.labeledValue`. Case 1 passes "Completed", "In Progress" and "Overdue". The default branch passes the attendance names again to `WeekComposables.PercentageRow`. The constructor takes only the six ints, so the only thing a caller controls is which number goes into which slot.

That falls short for the callers this class has. The week view builds the percentage-row body with presentCount, absentCount, leaveCount and overtimeCount, in that order. Its absent count therefore appears beside "Late", its leave count beside "Absent", and its overtime count beside "On Leave". The task summary builds case 1 with a remaining count in the fourth slot. Case 1 divides that count into a chart fraction and gives it `ColorTokens.surfaceTint`, but the legend stops after three rows. The slice is drawn and never explained. Both gaps share one cause: the labels belong to the class, not to the caller.

I want an optional list of labels in slot order. A null entry, or a missing one, falls back to the label the branch uses today. I prefer a single `String[]` over four new String parameters. It keeps the new constructor short, it matches the slot order the counts already follow, and `dh.n_2.o` is already called on the `Integer[]` and `a3.a0_2[]` arrays in the same positions. A fixed "Remaining" label in case 1 would close only half the gap, and it would guess at wording that belongs to the task screen.

Compatibility decides how the constructor changes. Both known callers use the six-int constructor with positional arguments, so it has to stay with the same meaning. It will delegate to a new seven-argument constructor, passing null for the labels. The new field `$labels` is public final like its neighbours. A small private `labelAt(index, fallback)` does the lookup, so each call site stays one line. It returns the fallback when the array is null, when the index is past its end, or when the entry is null. Extra entries beyond the fourth are ignored. I do not copy the array. The class keeps no other defensive copies, and the labels are only read during composition.

Case 1's fourth slot is the one place where behaviour can really differ, because it has no default label. `labelAt(3, null)` returns null unless the caller names the slot. In that case no fourth row is emitted, which is exactly today's output. When a name is given, the row uses `fourthColor`, the local that already holds `ColorTokens.surfaceTint` for the chart slice, so legend and chart agree. The count is `this.$onLeave`, the value stored into `countValues[3]`. The percentage is computed the same way as the three rows above it: count times 100, integer-divided by `total`.

Emitting a composable call conditionally needs care with the group structure. Case 0 already shows the pattern. Each side of its data/no-data split opens with `composer.W` and its own integer key. The no-data side closes with `composer.q(false)`. I follow that pattern for the fourth row. Both branches open a group with distinct keys, and both close it with `q(false)`. The slot table then stays balanced whether or not the row is present. The `endGroups(composer, true, true, true)` call that follows is unchanged. It still sees the same open groups, because the new group is opened and closed inside the legend column.

There is a subtler point in the trailing integers. Those arguments are probably the changed-flag masks that the composables use for skipping. `labeledValue` gets 6 or 390, and `PercentageRow` gets 6 or 24582. The shared low part, 6, is probably the marker that the first argument, the label literal, is static. The remainder, 384 in 390 and 24576 in 24582, sits at the position of the colour argument. It is passed only where that argument is a local (`lateColor`, `onLeaveColor`, `inProgressColor`) or `ColorTokens.errorLight` / `ColorTokens.inverseSurface`. Once the label comes from `labelAt`, it is no longer a compile-time constant. If the static marker stayed, a recomposition with a new label could be skipped because the label is assumed never to change. So I clear that part: 6 becomes 0, 390 becomes 384 and 24582 becomes 24576. The colour markers stay as they are. For the new fourth row I pass 384, as for the neighbouring `inProgressColor` row, because `fourthColor` is the same kind of local.

The remaining arithmetic does not change. Case 0 and case 1 still build float fractions in the `while (true)` loop that reads `$total`. The legend still uses integer division. The default branch still guards every division with `total > 0`. The new fourth row in case 1 divides by `total` just like the Completed, In Progress and Overdue rows beside it. It adds no failure mode that those rows lack, and I leave zero-total handling in case 1 for its own change.

An example shows the difference. Take the task card with counts 4, 3, 2, 1 and total 10. The loop yields fractions 0.4, 0.3, 0.2 and 0.1, so the chart shows four slices. Today the legend has three rows, with percentages 40, 30 and 20, and the 0.1 slice in `surfaceTint` has no row. With labels `{null, null, null, "Remaining"}`, the first three rows keep their default names and numbers. A fourth row follows with the label "Remaining", count 1 and percentage 1 * 100 / 10 = 10, in the same colour as the slice. Built through the old six-int constructor, the card gives the same three rows as now.

A second example is the percentage-row body from the week view. Take counts 12, 3, 2, 1 and total 20. Without labels, the rows read "Present" with fraction 0.6 and percent 60, "Late" with 0.15 and 15, "Absent" with 0.1 and 10, and "On Leave" with 0.05 and 5. That is today's output, and the week view keeps it until it chooses to pass labels. With labels such as present, absent, leave and overtime names, the same numbers appear under names that match the counts that screen supplies.

Several comments need mending. The class header should mention that labels default per branch and can be overridden. The case 0 legend comment should note that the labels now come through the lookup. The case 1 comment says `$onLeave` fills the fourth slot "without a name", and another says three rows are emitted for the first three slots only. Both stop being unconditionally true and need rewording. The comment on `$total` about only the default branch checking for zero stays accurate, so I leave it.

A test should pin down several things. Both constructors must produce the default labels when no labels, a null array, a short array or null entries are given. A full array must replace all four labels in every body. In case 1, a fourth row must appear only when index 3 is non-null, and its count and percentage must come from the fourth slot. Recomposing with only a changed label must update the text, which is what clearing the static bits is for. It is also worth checking that the composer's group depth is the same with and without the fourth row, so that `endGroups` keeps closing the legend, row and outer column.

@@ -5,7 +5,8 @@
  * sits in a column padded by 16. Every layout group is built with the same sequence: take a
  * measure policy, read composer.P and composer.n(), materialise the modifier, call m or j0, then
  * make the Z calls for policy, locals, key hash and modifier. Chart fractions divide each count by
- * $total in float, while legend percentages use integer division and so truncate.
+ * $total in float, while legend percentages use integer division and so truncate. Legend labels
+ * default per branch and can be replaced slot by slot through the optional labels argument.
  */
 package app.ui2;
 
@@ -40,17 +41,43 @@
      * is above zero before dividing.
      */
     public final int $total;
+    /**
+     * Optional legend labels in slot order. A null array, a missing entry or a null entry falls
+     * back to the label the branch uses by default.
+     */
+    public final String[] $labels;
 
     /**
      * Counts arrive in legend order (present, late, absent, on leave), then total, then classId.
      */
     public CountSummaryCard(int present, int late, int absent, int onLeave, int total, int classId) {
+        this(present, late, absent, onLeave, total, classId, null);
+    }
+
+    /**
+     * Same as above, followed by legend labels in slot order. Null entries keep the default label.
+     * In case 1 the fourth slot has no default, so its legend row appears only when a fourth label
+     * is given.
+     */
+    public CountSummaryCard(int present, int late, int absent, int onLeave, int total, int classId, String[] labels) {
         this.$r8$classId = classId;
         this.$present = present;
         this.$late = late;
         this.$absent = absent;
         this.$onLeave = onLeave;
         this.$total = total;
+        this.$labels = labels;
+    }
+
+    /**
+     * Label supplied for the given slot, or fallback when none was supplied for it.
+     */
+    private String labelAt(int index, String fallback) {
+        String[] labels = this.$labels;
+        if (labels == null || index >= labels.length || labels[index] == null) {
+            return fallback;
+        }
+        return labels[index];
     }
 
     @Override
@@ -200,11 +227,12 @@
                         // Percentages use integer arithmetic. Present 6 of total 10 gives 6*100/10
                         // = 60, and 1 of 3 gives 33. formatCountPercent joins the count and
                         // percent with " (" and "%)". Present and Absent fetch their colors from
-                        // ColorTokens again, while Late and On Leave reuse the locals.
-                        TextKt.labeledValue("Present", StringConcat.formatCountPercent(present, present * 100 / total, " (", "%)"), ColorTokens.getSurfaceAccent(), composer, 6);
-                        TextKt.labeledValue("Late", StringConcat.formatCountPercent(late, late * 100 / total, " (", "%)"), lateColor, composer, 390);
-                        TextKt.labeledValue("Absent", StringConcat.formatCountPercent(absent, absent * 100 / total, " (", "%)"), ColorTokens.getOutlineColor(), composer, 6);
-                        TextKt.labeledValue("On Leave", StringConcat.formatCountPercent(onLeave, onLeave * 100 / total, " (", "%)"), onLeaveColor, composer, 390);
+                        // ColorTokens again, while Late and On Leave reuse the locals. Labels come
+                        // from labelAt, so the flags no longer mark the label argument as static.
+                        TextKt.labeledValue(labelAt(0, "Present"), StringConcat.formatCountPercent(present, present * 100 / total, " (", "%)"), ColorTokens.getSurfaceAccent(), composer, 0);
+                        TextKt.labeledValue(labelAt(1, "Late"), StringConcat.formatCountPercent(late, late * 100 / total, " (", "%)"), lateColor, composer, 384);
+                        TextKt.labeledValue(labelAt(2, "Absent"), StringConcat.formatCountPercent(absent, absent * 100 / total, " (", "%)"), ColorTokens.getOutlineColor(), composer, 0);
+                        TextKt.labeledValue(labelAt(3, "On Leave"), StringConcat.formatCountPercent(onLeave, onLeave * 100 / total, " (", "%)"), onLeaveColor, composer, 384);
                         ComposeHelpers.endGroups(composer, true, true, false);
                     } else {
                         composer.W(1296925086);
@@ -303,7 +331,8 @@
                     androidx.compose.ui.Modifier chartModifier = androidx.compose.foundation.layout.d_2.p(companion, chartSize);
                     // Slots are filled as in case 0, but the locals are named by task state:
                     // $present as completed, $late as in progress, $absent as overdue. $onLeave
-                    // fills the fourth slot without a name.
+                    // fills the fourth slot, which has no default name and gets a legend row only
+                    // when the caller supplies a fourth label.
                     Integer[] countValues = new Integer[4];
                     int completed = this.$present;
                     countValues[0] = completed;
@@ -398,11 +427,23 @@
                         ComposeHelpers.updateCompositeKeyHash(legendHashCode, composer, legendHashCode, innerSetCompositeKeyHash);
                     }
                     h2.d_2.Z(composer, legendModifier, innerSetModifier);
-                    // Three legend rows are emitted, for the first three slots only. Completed 3
-                    // of total 12 gives 3*100/12 = 25.
-                    TextKt.labeledValue("Completed", StringConcat.formatCountPercent(completed, completed * 100 / total, " (", "%)"), ColorTokens.getSurfaceAccent(), composer, 6);
-                    TextKt.labeledValue("In Progress", StringConcat.formatCountPercent(inProgress, inProgress * 100 / total, " (", "%)"), inProgressColor, composer, 390);
-                    TextKt.labeledValue("Overdue", StringConcat.formatCountPercent(overdue, overdue * 100 / total, " (", "%)"), ColorTokens.getOutlineColor(), composer, 6);
+                    // The first three slots always get a legend row. Completed 3 of total 12
+                    // gives 3*100/12 = 25.
+                    TextKt.labeledValue(labelAt(0, "Completed"), StringConcat.formatCountPercent(completed, completed * 100 / total, " (", "%)"), ColorTokens.getSurfaceAccent(), composer, 0);
+                    TextKt.labeledValue(labelAt(1, "In Progress"), StringConcat.formatCountPercent(inProgress, inProgress * 100 / total, " (", "%)"), inProgressColor, composer, 384);
+                    TextKt.labeledValue(labelAt(2, "Overdue"), StringConcat.formatCountPercent(overdue, overdue * 100 / total, " (", "%)"), ColorTokens.getOutlineColor(), composer, 0);
+                    // The fourth slot has no default label, so its row is emitted only when the
+                    // caller names it. Both paths open and close their own group, as in case 0.
+                    String fourthLabel = labelAt(3, null);
+                    if (fourthLabel != null) {
+                        composer.W(-1385601474);
+                        int fourth = this.$onLeave;
+                        TextKt.labeledValue(fourthLabel, StringConcat.formatCountPercent(fourth, fourth * 100 / total, " (", "%)"), fourthColor, composer, 384);
+                        composer.q(false);
+                    } else {
+                        composer.W(-1385428012);
+                        composer.q(false);
+                    }
                     // endGroups here gets true for all three flags, where case 0 passes false
                     // last.
                     ComposeHelpers.endGroups(composer, true, true, true);
@@ -447,19 +488,20 @@
                     // 0 when total is 0 or negative, so this branch never divides by zero. For
                     // late 3 and total 20, the fraction is 0.15 and the percent 15; with total 0,
                     // both are 0.
-                    WeekComposables.PercentageRow("Present", total > 0 ? (float) present / total : 0.0f, present, total > 0 ? present * 100 / total : 0,
-                            ColorTokens.getSurfaceAccent(), composer, 6);
+                    // Row labels come from labelAt, defaulting to the attendance names.
+                    WeekComposables.PercentageRow(labelAt(0, "Present"), total > 0 ? (float) present / total : 0.0f, present, total > 0 ? present * 100 / total : 0,
+                            ColorTokens.getSurfaceAccent(), composer, 0);
                     int late = this.$late;
                     // Colors match case 0's slice order: surface accent, errorLight, outline,
                     // inverseSurface.
-                    WeekComposables.PercentageRow("Late", total > 0 ? (float) late / total : 0.0f, late, total > 0 ? late * 100 / total : 0, ColorTokens.errorLight, composer,
-                            24582);
+                    WeekComposables.PercentageRow(labelAt(1, "Late"), total > 0 ? (float) late / total : 0.0f, late, total > 0 ? late * 100 / total : 0, ColorTokens.errorLight, composer,
+                            24576);
                     int absent = this.$absent;
-                    WeekComposables.PercentageRow("Absent", total > 0 ? (float) absent / total : 0.0f, absent, total > 0 ? absent * 100 / total : 0, ColorTokens.getOutlineColor(),
-                            composer, 6);
+                    WeekComposables.PercentageRow(labelAt(2, "Absent"), total > 0 ? (float) absent / total : 0.0f, absent, total > 0 ? absent * 100 / total : 0, ColorTokens.getOutlineColor(),
+                            composer, 0);
                     int onLeave = this.$onLeave;
-                    WeekComposables.PercentageRow("On Leave", total > 0 ? (float) onLeave / total : 0.0f, onLeave, total > 0 ? onLeave * 100 / total : 0, ColorTokens.inverseSurface,
-                            composer, 24582);
+                    WeekComposables.PercentageRow(labelAt(3, "On Leave"), total > 0 ? (float) onLeave / total : 0.0f, onLeave, total > 0 ? onLeave * 100 / total : 0, ColorTokens.inverseSurface,
+                            composer, 24576);
                     composer.q(true);
                 }
                 return ch.b0_2.a;
